Course tiles can only ever shorten one title. The adapter hard-codes that a module titled exactly "Writing (Task 1)" shows as "Writing", and no screen can shorten any other long title. A screen also cannot turn that shortening off and show the full title. Screens that reuse this adapter should be able to choose which titles show a shorter label, or drop the shortening entirely. Taps must still report the full title. Screens that change nothing must keep today's output, including the built-in "Writing" label.

Today `onBindViewHolder` compares `model.getTitle()` with the literal "Writing (Task 1)" using `equals`. On a match it sets the text to "Writing"; otherwise it shows the title unchanged. The click listener passes `model.getTitle()`, not the displayed text, to `onListener`, so the shortening is purely cosmetic. That separation is worth keeping. The weakness is that the one mapping is baked into the bind method. The adapter is shared: a landing screen builds two instances, and a subclass wraps it with its own listener. So any new label is a source change that affects every screen at once, and a screen that wants the full text has no choice at all.

What is needed is a small table of title-to-label overrides held by each adapter instance. It is seeded with the existing pair so current screens look the same. The owner gets a way to add, replace, remove or clear entries. A `Map<String, String>` keyed by the exact title fits well. `HashMap.get` finds keys by `equals`, which is the comparison the current code uses. Matching therefore stays exact and case-sensitive, and "writing (task 1)" in lower case would still show in full, as it does now.

I considered a few other shapes. One is a new constructor parameter carrying the map. That would mean either changing the existing three-argument constructor, which both adapters on the landing screen and the free-course subclass call through `super`, or adding an overload alongside it. Changing the constructor breaks those callers, and an overload adds a second way to build the same object for a feature most owners won't use. The other is a pluggable function interface, similar to `ItemClickLstener`, that maps a title to a label. That is more general than needed: every use I can think of is a fixed lookup, and a function would also let a label depend on position, which nothing asks for. Mutator methods on the instance keep the constructor untouched and let a screen adjust labels after creation.

So the instance gets a `displayLabels` field, initialised empty. The constructor puts "Writing (Task 1)" → "Writing" into it after assigning the list. I add two public methods. `setDisplayLabel(title, label)` stores an override, or removes it when `label` is null. `clearDisplayLabels()` empties the table, including the built-in entry, so every tile shows its full title. Both call `notifyDataSetChanged()` so tiles that are already bound pick up the change. Without it, a screen that sets labels after attaching the adapter would see stale text until the next scroll or rebind. Rebinding everything is fine for a grid of a handful of course modules.

The bind code becomes a lookup. It reads the title, gets the label for it, and sets the text to the label if there is one and to the title otherwise. The click listener stays as it is and still passes `model.getTitle()` in full. I rewrite the comment above the bind to describe the table rather than the single literal. I also extend the header comment at the top of the class, because it describes what a tile shows and now has to mention overridable labels.

One subtlety is null titles. The present code calls `equals` on the title, so a null title throws a `NullPointerException` at bind time, and the existing comment states that requirement. A plain `HashMap.get(null)` would quietly return null, and the tile would show an empty label instead of failing. That is a behaviour change nobody asked for here. I keep the failure by reading the title through `Objects.requireNonNull`, which throws the same exception type at the same point, and I keep the comment's note that the title must be non-null. Passing a null title to `setDisplayLabel` is harmless: such a key can never match, because bound titles are non-null.

Here is an example under the present lines. A module titled "Writing (Task 1)" shows "Writing". A module titled "Speaking (Part 2)" shows "Speaking (Part 2)". Tapping either passes the full title. Under the new lines, an owner that changes nothing gets exactly the same two labels, because the constructor seeds the same pair.

If the owner calls `setDisplayLabel("Speaking (Part 2)", "Speaking")`, the second tile shows "Speaking" while its tap still reports "Speaking (Part 2)". If the owner instead calls `clearDisplayLabels()`, the first tile shows "Writing (Task 1)" in full, which is impossible today. Calling `setDisplayLabel("Writing (Task 1)", null)` has the same effect for that one title only.

The table is per instance. The two adapters on the landing screen therefore keep independent labels, and the subclass inherits the field and methods without changes to its constructor call. No caller is forced to touch anything. The new imports are `HashMap`, `Map` and `Objects` from `java.util`, next to the existing `ArrayList` import.

Tests should cover several points. With no calls, "Writing (Task 1)" binds as "Writing" and other titles bind unchanged. An added override changes only the tile whose title matches exactly, and a title that differs in case does not match. A null label removes an override, and clearing removes the built-in one too. The listener always receives the untouched title, the id and the type for the bound position. A null title still fails on bind, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds course modules to tiles showing a title and an image, and reports taps with the module's
  * id, title and type. The owner supplies the item list and the listener; each bind reads one
- * CourseItem by position.
+ * CourseItem by position. A tile may show a shorter label in place of its title: by default
+ * "Writing (Task 1)" shows as "Writing", and the owner can add, replace or drop such labels.
  */
 package com.lansazo.ieltsapp.Adapter;
 
@@ -20,6 +21,9 @@
 import com.lansazo.ieltsapp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
 
@@ -27,10 +31,15 @@
     public ItemClickLstener itemClickLstener;
     ArrayList<CourseItem> arrayList;
 
+    // Label shown on a tile in place of the exact title it is keyed by. Clicks always report
+    // the full title.
+    Map<String, String> displayLabels = new HashMap<>();
+
     public CourseAdapter(Context context, ItemClickLstener itemClickLstener, ArrayList<CourseItem> arrayList) {
         this.context = context;
         this.itemClickLstener = itemClickLstener;
         this.arrayList = arrayList;
+        displayLabels.put("Writing (Task 1)", "Writing");
     }
 
     public interface ItemClickLstener {
@@ -50,13 +59,16 @@
     public void onBindViewHolder(CourseAdapter.ViewHolder holder, final int position) {
         final CourseItem model = arrayList.get(position);
 
-        // Only the label is shortened: a title of exactly "Writing (Task 1)" shows as "Writing",
-        // but the click below still passes the full title. The title must be non-null, since
-        // equals is called on it.
-        if (model.getTitle().equals("Writing (Task 1)"))
-            holder.textView.setText("Writing");
+        // Only the label is shortened: a title with an entry in displayLabels, such as
+        // "Writing (Task 1)" shown as "Writing" by default, displays that label, but the click
+        // below still passes the full title. A title without an entry is shown as it is. The
+        // title must be non-null.
+        String title = Objects.requireNonNull(model.getTitle());
+        String label = displayLabels.get(title);
+        if (label != null)
+            holder.textView.setText(label);
         else
-            holder.textView.setText(model.getTitle());
+            holder.textView.setText(title);
 
         Glide.with(context).load(model.getImage()).into(holder.imageView);
 
@@ -74,6 +86,27 @@
         return (arrayList != null) ? arrayList.size() : 0;
     }
 
+    /**
+     * Shows label on the tile of any module whose title is exactly title. The click still
+     * reports the full title. A null label removes the override for that title.
+     */
+    public void setDisplayLabel(String title, String label) {
+        if (label == null)
+            displayLabels.remove(title);
+        else
+            displayLabels.put(title, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every label override, including the default one for "Writing (Task 1)", so each
+     * tile shows its full title.
+     */
+    public void clearDisplayLabels() {
+        displayLabels.clear();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         LinearLayout cover;
